The colours this wallpaper reports to the system for theming ignore its own dark mode. The engine can switch to dark mode, from the stored preference or the system night mode, but the system is never told, so dark-theme hints and accent colours stay as they were. Each colour request also decodes the whole bundled preview image at full size, never frees it, and fails outright if the image cannot be decoded. The reported colours should follow the wallpaper's dark mode, be recomputed only when needed, and be cheap to compute.

Today onComputeColors has one branch for API 27 and later. It decodes R.raw.preview with BitmapFactory.decodeResource and no options, passes the bitmap straight to WallpaperColors.fromBitmap, and returns the result. Older releases fall back to super.onComputeColors. Every time the system asks, the full-size preview is decoded again. The bitmap is never recycled. If decodeResource returns null, fromBitmap gets a null argument and the request fails, where a fallback to the superclass would still give the system an answer.

Dark mode is settled in the visible branch of onVisibilityChanged. The night_mode preference, read with a default of -1, is combined with the configuration's UI_MODE_NIGHT_MASK into engine.darkMode, and any change sets engine.darkModeChanged so the app can react. The system never hears about it. The preview image is the same in both modes, and nothing calls notifyColorsChanged, so a wallpaper that has just turned dark still reports the hints it reported while light. On API 31 and later the system themes the status bar and derives the accent palette from those hints, so the mismatch shows up directly in the UI.

The fix has three parts. The colours must carry the dark mode they were computed for. They should be cached so repeated requests cost nothing. And the system must be told to ask again once the cached colours belong to the other mode. The cache needs the WallpaperColors plus a flag for the mode it matches, kept in cachedColors and cachedColorsDark. I guard both with a private lock object. The system can request colours on a different thread from the one that delivers visibility changes, and I don't want a reader to see the colours of one mode paired with the flag of the other.

The mode used for computing comes from service.engine. That field can still be null when the system first asks, because onVisibilityChanged already returns early in that state. A small helper, isDarkModeActive, returns false when there is no app, which matches what a fresh engine would show before it has resolved anything. onComputeColors then returns the cached colours when the flag matches. Otherwise it computes new colours, stores them, and returns them. If the preview cannot be decoded, it logs under the same "WallpaperService" tag the file already uses and returns super.onComputeColors() without caching anything, so a later request tries again.

To apply dark mode I rebuild the colours with adjusted hints. getColorHints and the four-argument WallpaperColors constructor only exist from API 31, so this step sits behind a Build.VERSION_CODES.S check. In dark mode I set HINT_SUPPORTS_DARK_THEME and clear HINT_SUPPORTS_DARK_TEXT, since dark text on a dark-themed wallpaper is exactly the clash to avoid. In light mode the extracted hints pass through unchanged. That keeps today's light-mode result, apart from the smaller decode. Between API 27 and 30 the hints cannot be rebuilt, so the extracted colours are returned as they are. Even there, the cache and the cheaper decode still help.

For the decode I considered keeping a decoded bitmap around and reusing it. That holds image memory for the whole life of the engine, just to answer a request that comes rarely. Caching the small WallpaperColors object is cheaper. When recomputing, I read only the bounds first with inJustDecodeBounds, then decode with an inSampleSize. The size is the largest power of two that keeps both edges at or above COLOR_SAMPLE_EDGE, which I set to 256. fromBitmap shrinks large bitmaps to a small extraction area anyway, so decoding more pixels than that only costs memory. The bitmap is recycled in a finally block once fromBitmap is done with it.

A worked example for the sample size: a 2048 by 1024 preview starts at sample size 1. Halving gives 1024 and 512, both at least 256, so the size becomes 2. The next step gives 512 and 256, still fine, so it becomes 4. The step after that would leave the short edge at 128, so the loop stops at 4 and the decode is 512 by 256. Today the same preview is decoded at 2048 by 1024 on every request. If the bounds come back zero or negative, the helper returns 1 and the full-size decode stays as it is now. A null bitmap is still caught afterwards.

The trigger to recompute belongs in onVisibilityChanged, after dark mode has been resolved. I thought about calling notifyColorsChanged only inside the existing engine.darkMode != previousDarkMode check. That misses a case. If the system asked for colours before service.engine existed, they were computed as light. If the app then starts out already dark, the first visible pass sees no change against previousDarkMode. So I compare the resolved mode with the cached flag instead. When colours are cached and cachedColorsDark differs from engine.darkMode, the engine calls notifyColorsChanged, behind an O_MR1 check because that method is API 27. If nothing is cached, the system has either not asked yet or the last attempt fell back to the superclass. In both cases there is nothing stale to replace.

The darkModeChanged flag stays exactly as it is: it is set only on a change and never cleared here, so its comment stays true. The new check sits after it, inside the visible branch. It runs on every visible pass but only costs a lock and a comparison.

onDestroy drops the cached colours after the static engine field is cleared and before the superclass runs. The engine does not hold a stale object past its lifetime, and nothing else in the teardown order moves.

Example across one scenario: the system night mode is on and the night_mode preference is missing, so it reads as -1. On API 31 or later, the system asks for colours while service.engine is still null. Both today and after the change the preview colours come back with their extracted hints, and the new code caches them as light. When the engine becomes visible, darkMode resolves to true. Today nothing more happens and the system keeps the light hints. With the change, the cached flag is false and the mode is true, so notifyColorsChanged runs. The next request rebuilds the colours with the dark-theme hint set and the dark-text hint cleared, caches them as dark, and later visible passes leave them alone.

Second example: night_mode is 0, so the engine stays light. Every request after the first returns the cached colours, and no visible pass ever calls notifyColorsChanged. The only remaining difference from today is the reduced decode and the recycled bitmap.

Nothing that callers see changes. The constructor, the public service field and the class name stay the same, so LamartineWallpaperService can keep creating the engine and holding it in nonPreviewEngineInstance. The API compat class is untouched.

Tests should cover several points. The sample size for a few sizes, including zero bounds. The fallback to the superclass when decoding fails. A cache hit for a repeated request in the same mode. A recompute after the mode flips. On API 31 and later, the dark-theme hint present and the dark-text hint absent in dark mode, and the hints untouched in light mode. Finally, that a visible pass calls notifyColorsChanged only when the cached colours belong to the other mode.

@@ -35,6 +35,15 @@
 
   public final LamartineWallpaperService service;
 
+  // Shortest edge, in pixels, that the preview is decoded down to before colors are extracted.
+  private static final int COLOR_SAMPLE_EDGE = 256;
+
+  // Colors last reported to the system and the dark mode they were computed for. Both are read
+  // and written under colorsLock, since the system may ask for colors from another thread.
+  private final Object colorsLock = new Object();
+  private WallpaperColors cachedColors;
+  private boolean cachedColorsDark;
+
   public UserAwareWallpaperService$CustomWallpaperEngine(LamartineWallpaperService service) {
     super(service);
     this.service = service;
@@ -44,13 +53,95 @@
   public WallpaperColors onComputeColors() {
     // WallpaperColors.fromBitmap needs API 27, so colors come from the bundled preview image there
     // and from the superclass on older releases.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-      Bitmap bitmap = BitmapFactory.decodeResource(
-          service.getResources(), R.raw.preview
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+      return super.onComputeColors();
+    }
+
+    boolean dark = isDarkModeActive();
+    synchronized (colorsLock) {
+      if (cachedColors != null && cachedColorsDark == dark) {
+        return cachedColors;
+      }
+    }
+
+    WallpaperColors colors = computePreviewColors(dark);
+    if (colors == null) {
+      // The preview could not be decoded; the superclass still gives the system an answer, and
+      // nothing is cached so the next request tries again.
+      return super.onComputeColors();
+    }
+
+    synchronized (colorsLock) {
+      cachedColors = colors;
+      cachedColorsDark = dark;
+    }
+    return colors;
+  }
+
+  /**
+   * Returns the dark mode the app last resolved, or false while the service has no app yet.
+   */
+  private boolean isDarkModeActive() {
+    ThreeDWallpaperApp engine = service.engine;
+    return engine != null && engine.darkMode;
+  }
+
+  /**
+   * Decodes a reduced copy of the bundled preview image and extracts its colors. The preview is
+   * the same image in both modes, so on API 31 and later the hints are adjusted to the given dark
+   * mode. Returns null if the preview cannot be decoded.
+   */
+  private WallpaperColors computePreviewColors(boolean dark) {
+    // read the preview's size first so the full image never has to be held in memory
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(service.getResources(), R.raw.preview, bounds);
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+    Bitmap bitmap = BitmapFactory.decodeResource(
+        service.getResources(), R.raw.preview, options
+    );
+    if (bitmap == null) {
+      Log.e("WallpaperService", "could not decode preview for wallpaper colors");
+      return null;
+    }
+
+    WallpaperColors colors;
+    try {
+      colors = WallpaperColors.fromBitmap(bitmap);
+    } finally {
+      bitmap.recycle();
+    }
+
+    // Hints can only be rebuilt from API 31; older releases get the extracted colors as they are.
+    if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      int hints = (colors.getColorHints() | WallpaperColors.HINT_SUPPORTS_DARK_THEME)
+          & ~WallpaperColors.HINT_SUPPORTS_DARK_TEXT;
+      colors = new WallpaperColors(
+          colors.getPrimaryColor(),
+          colors.getSecondaryColor(),
+          colors.getTertiaryColor(),
+          hints
       );
-      return WallpaperColors.fromBitmap(bitmap);
-    }
-    return super.onComputeColors();
+    }
+    return colors;
+  }
+
+  /**
+   * Largest power of two that keeps both edges of the decoded preview at or above
+   * COLOR_SAMPLE_EDGE pixels. Unknown sizes (zero or negative) decode at full size.
+   */
+  private static int sampleSizeFor(int width, int height) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0) {
+      return sampleSize;
+    }
+    while (width / (sampleSize * 2) >= COLOR_SAMPLE_EDGE
+        && height / (sampleSize * 2) >= COLOR_SAMPLE_EDGE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   @Override
@@ -75,6 +166,11 @@
 
     if (!isPreview()) {
       LamartineWallpaperService.nonPreviewEngineInstance = null;
+    }
+
+    // The reported colors belong to this engine and are dropped with it.
+    synchronized (colorsLock) {
+      cachedColors = null;
     }
 
     // The superclass runs last, after this engine's own cleanup.
@@ -217,6 +313,22 @@
       if (engine.darkMode != previousDarkMode) {
         engine.darkModeChanged = true;
       }
+
+      // The system keeps the colors it was last given, so it is told to ask again whenever the
+      // reported colors were computed for the other mode, including colors computed before the
+      // app existed.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && colorsStaleFor(engine.darkMode)) {
+        notifyColorsChanged();
+      }
+    }
+  }
+
+  /**
+   * Whether colors have been reported for a dark mode other than the given one.
+   */
+  private boolean colorsStaleFor(boolean dark) {
+    synchronized (colorsLock) {
+      return cachedColors != null && cachedColorsDark != dark;
     }
   }
 }
